Shutting down the NIO acceptor leaves every connected client behind. doShutdown stops the IO thread and closes the selector and the listening channel, but the accepted client sockets are never closed and their connections are never shut down. Fully logged-in clients are never logged out on the server side, and clients are not told the server has gone away. When the acceptor stops, for whatever reason its IO loop ends, every remaining client connection should get a last chance to send queued data. It should then be cleaned up the same way a failed connection is, and its socket closed.

Today the IOHandler loop only ever tears down a connection when something goes wrong with it. A read or write IOException or other Throwable, or a TIMED_OUT report through the listener, leads to cleanupConnection. That method cancels the key, calls connection.shutdown(), and sends a ServerSideLogoutRequest to the message handler for a full NIOConnectionToClient. Nothing in the shutdown path calls it. doShutdown sets stopRequested, wakes the selector, joins the thread, and then closes the selector and the server channel.

Closing a selector invalidates its keys and deregisters their channels, but it does not close those channels. So after doShutdown each accepted SocketChannel is still open and unregistered, and nothing will ever read from it or write to it again. The attached connection objects are never shut down. For full connections the ClientRegistry probably still lists them, because the logout request that would remove them is only sent from cleanupConnection. The remote clients see a socket that stays open but goes silent. They only notice through their own ping timeout, if they have one.

Take an acceptor with three connected clients: two full NIOConnectionToClient instances and one temporary connection. Under the present lines doShutdown returns with three open sockets and no ServerSideLogoutRequest. If the temporary connection had just reported TIMED_OUT after the last loop pass, its entry also stays in timedOutConnections for good, since no loop pass runs again. Under the new lines the IOHandler thread visits all three keys before it dies. Each connection gets one final write attempt, then cleanupConnection with no cause and isFatalThrowable false. Two logout requests go out, all three channels are closed, and the log reports "Closed 3 client connection(s) while shutting down". The timed-out entry is handled by a last cleanupTimedOutConnections pass.

The teardown has to run on the IOHandler thread, not in doShutdown. The shared bufWrite, the selector's key set and the connections' read/write state are all touched only from that thread today. Doing the teardown from the shutting-down thread would race with a loop pass that is still in flight. doShutdown already joins the thread before it closes the selector. So if the thread walks selector.keys() just before it ends, the selector is guaranteed to still be open and nothing else touches it at that moment. The join then also waits for the teardown to finish, and doShutdown keeps its order unchanged. Only its comment needs to say that the join now covers the connection teardown too.

The teardown goes in a finally around performIO inside run, not at the end of performIO. The loop can end in three ways. A shutdown request makes the while condition false. An InterruptedException during the sleep returns immediately. An unexpected RuntimeException from somewhere in the pass escapes. A finally in run covers all three with one call site. The interrupt path can keep its immediate return; only its comment changes, because run still closes the connections afterwards.

The new teardown method takes a snapshot of selector.keys() as an array. cancel on a key does not remove it from the key set until the next select, so iterating directly would probably work. The snapshot makes the loop independent of any change to the set while connections are shut down, and this mirrors the snapshot approach cleanupTimedOutConnections already uses. Keys whose channel is not a SocketChannel are skipped. That is the accept key of the server channel, which doShutdown closes itself.

For each client key with an attached connection, I first call writeToChannel if the key is still valid. That gives a connection a chance to hand over whatever it has queued, through the same path and the same error handling as a normal pass. If that write fails, writeToChannel already runs cleanupConnection. The following cleanupConnection then probably finds the connection DISCONNECTED and only cancels the key, which is harmless. The isValid check matters because writeToChannel on a cancelled key is fine, but the loop's own isWritable check is not used here. A key cancelled earlier in the same pass should not be written to at all.

Then cleanupConnection runs with a null cause and isFatalThrowable false. A null cause is what the timed-out path already passes, so the message handler already copes with it. An orderly shutdown is not fatal. Keys with no attachment only get cancelled. In every case the channel itself is closed explicitly through key.channel().close(). connection.shutdown() probably closes it already, but the no-attachment case and the already-disconnected case do not go through shutdown. Closing an already closed channel does nothing.

Each connection is handled inside a catch for RuntimeException. getMessageHandler asserts when no MessageHandler module is registered, and a handler could throw from handleIncomingMessage. One such failure must not leave the remaining connections open, so it is logged and the walk continues with the next key.

selector.keys() throws ClosedSelectorException once the selector is closed. Normally that cannot happen, because doShutdown closes the selector only after the join. It can happen, though, if the join in doShutdown is interrupted. That InterruptedException jumps past the close calls, but a thread that is still running could meet a selector closed later by another attempt. In that case the method logs a warning, still runs cleanupTimedOutConnections so pending timeouts are handled, and returns. ClosedSelectorException needs a new import from java.nio.channels.

After the key walk, cleanupTimedOutConnections runs once more. The listener can add entries from other threads right up to the moment the loop ends. Those entries would otherwise be stranded, since the loop only drains the set once per pass. A connection that sits both in the key set and in the timed-out set is cleaned up twice. The second call probably finds it DISCONNECTED and returns early, as happens today when a timed-out connection also fails a read.

I considered sending a dedicated cause, such as an IOException naming the shutdown, in the logout request so handlers can tell a shutdown from a timeout. I am not sure how the message handler interprets a non-null cause; it may log or report it as an error. So I stay with the null that the timeout path already uses. I also considered adding a property to switch the final flush off. The flush is a single non-blocking write per connection and cannot stall the thread, so a new setting is not worth it.

The class header comment and the doShutdown javadoc describe the shutdown sequence and now have to mention the teardown. The comment at the sleep's InterruptedException says the interrupt ends the thread at once. That becomes misleading and is reworded to say it ends the loop and that run still closes the connections.

A test should start the acceptor on a free port and connect a few plain sockets. After doShutdown it should check that each client socket reads end-of-stream. For a registered full connection it should check that a ServerSideLogoutRequest with a null cause reached the message handler. A second case should interrupt the IOHandler thread directly and confirm the sockets are still closed. A third should make the message handler throw for one connection and confirm the others are still closed.

@@ -7,6 +7,8 @@
  * connections reported as timed out, then sleeps. Timed-out connections reach the loop through a
  * listener that adds them to a synchronized set, possibly from other threads. doShutdown sets the
  * stop flag, wakes the selector and joins the thread before closing the selector and the channel.
+ * Before the thread ends, however its loop ended, it tears down every client connection still
+ * registered with the selector, so no client socket outlives the acceptor.
  */
 package de.fraunhofer.ipsi.agilo.server.connection.acceptor;
 
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -278,6 +281,64 @@
     }
     
     /**
+     * Tears down every client connection still registered with the selector, plus any timed-out
+     * connection not yet handled. Runs on the IOHandler thread once its loop has ended, while the
+     * selector is normally still open, so clients see their sockets closed and full connections
+     * are removed from the ClientRegistry through a logout request instead of being left behind.
+     */
+    private void closeAllConnections() {
+        Object[] keys;
+        try {
+            keys = selector.keys().toArray();
+        } catch (ClosedSelectorException e) {
+            log.warn("Selector already closed - Cannot close remaining client connections");
+            cleanupTimedOutConnections();
+            return;
+        }
+        int closed = 0;
+        for (int i = 0; i < keys.length; i++) {
+            SelectionKey key = (SelectionKey) keys[i];
+            if (!(key.channel() instanceof SocketChannel)) {
+                // The server channel's accept key; the channel itself is closed by doShutdown.
+                continue;
+            }
+            AbstractNIOConnection connection = (AbstractNIOConnection) key.attachment();
+            try {
+                if (connection != null) {
+                    if (key.isValid()) {
+                        // One last chance to hand over data the connection has queued; a
+                        // failure here already cleans the connection up.
+                        writeToChannel(key, connection);
+                    }
+                    // An orderly shutdown is no failure: no cause, not fatal.
+                    cleanupConnection(connection, key, null, false);
+                    closed++;
+                } else {
+                    key.cancel();
+                }
+            } catch (RuntimeException e) {
+                // One failing connection must not keep the others open.
+                log.error("Failed to clean up connection while shutting down: " + connection, e);
+            }
+            closeChannel(key);
+        }
+        // Timed-out connections reported after the last loop pass are handled here as well.
+        cleanupTimedOutConnections();
+        log.info("Closed " + closed + " client connection(s) while shutting down");
+    }
+
+    /**
+     * Closes the key's channel; the connection may have closed it already, which does no harm.
+     */
+    private void closeChannel(SelectionKey key) {
+        try {
+            key.channel().close();
+        } catch (IOException e) {
+            log.debug("Failed to close client channel while shutting down", e);
+        }
+    }
+
+    /**
      * An already disconnected connection only gets its key cancelled. Otherwise the key is
      * cancelled, the connection shut down, and only a full NIOConnectionToClient also sends a
      * logout request to the message handler; temporary connections are just shut down.
@@ -322,7 +383,8 @@
     /**
      * The steps run in this order: the flag is set before waking the selector so the loop sees it
      * once select returns, and the thread is joined before the selector is closed so the loop
-     * never uses a closed selector.
+     * never uses a closed selector. The join also waits for the thread to close every remaining
+     * client connection, which walks the selector's keys and so needs the selector still open.
      */
     public void doShutdown() {
         stopRequested = true;
@@ -413,7 +475,14 @@
         
         public void run() {
             log.info("IOHandler thread started: " + this);
-            performIO();
+            try {
+                performIO();
+            } finally {
+                // Whatever ended the loop - a shutdown request, an interrupt or an unexpected
+                // exception - the client connections are not left open behind it.
+                log.debug("IOHandler loop ended - Closing remaining client connections");
+                closeAllConnections();
+            }
         }
         
         private void performIO() {
@@ -520,7 +589,8 @@
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     log.info("Interrupted - Stopping IOHandler thread");
-                    // An interrupt ends the thread at once, whether or not shutdown was requested.
+                    // An interrupt ends the loop at once, whether or not shutdown was requested;
+                    // run still closes the remaining client connections before the thread ends.
                     return;
                 }
             }
